Rotating the phone, or any other configuration change, on the yearly horoscope screen throws away the horoscope already on screen. The recreated screen downloads the whole feed again and shows the spinner. If the network is gone at that moment, the text the user was just reading turns into "No data!".

The screen should come back showing the same entry it had before, with no new download. It should still fetch again when nothing real was shown before, when the entry came from a different feed address, or when a load was still in progress.

Today onCreate always ends by calling refreshFeed. That creates a fresh menuItems list and starts a GetItems task. The task turns on the spinner in onPreExecute, downloads and parses the feed, and in onPostExecute writes the first entry into tv_title and tv_desc, or writes "No data!" into both. Nothing on screen is remembered anywhere. An Android configuration change destroys the activity and creates a new one, and the new onCreate always runs that same full load.

Take a stored sign "Aries". The address becomes URL1 + "Aries" + URL2, and the first entry has loaded. After a rotation the new instance has empty views and shows the spinner until the request returns. When the device is offline, parsing probably gives a null document, the list stays empty, and both views end up reading "No data!". The user loses a horoscope that had been fine a second earlier, on a screen whose content changes only once a year.

Saved instance state is the natural fix. The activity already receives a Bundle in onCreate and passes it only to super. I will override onSaveInstanceState to put the shown title, the shown description and the address into the bundle. onCreate then reads them back before it decides whether to load.

The other route would be to retain the running AsyncTask or the parsed list across recreation. That brings a headless fragment or a view model into a class that uses neither today. It also would not help when the process is killed in the background, which the bundle does cover.

To know what is on screen, I keep two fields, shownTitle and shownDesc. They hold exactly the strings in the views, so after trimming and upper-casing for the title. A small showEntry method sets both fields and both views. onPostExecute calls it in the success branch. The restore path calls it too, so the two paths cannot drift apart.

In the "No data!" branch I set both fields back to null instead of storing the placeholder. If "No data!" were saved, a screen that failed once would keep showing the failure across every rotation and never retry. With nulls, onSaveInstanceState puts nothing into the bundle, and the recreated screen tries the download again.

The bundle also keeps URL. On restore I compare the saved address with the one onCreate has just built from the stored sign. A recreated activity normally has the same sign, but the saved state can outlive the moment the preference was written. A mismatch simply means falling back to a fresh load, which is the safe choice. The comparison runs after URL has its final form, because the restore code comes after the line that builds URL1 + URL + URL2.

One case needs care: the user swipes to refresh, and the device rotates before the task finishes. The old content is still valid, but the refresh the user asked for would be lost. I therefore also store whether swipeRefreshLayout is refreshing. If it was, onCreate shows the restored entry and then starts refreshFeed anyway, so the spinner appears again over content instead of over an empty screen. The old task still finishes against the old activity's views, as it does today. That is harmless and not part of this change.

The decision in onCreate works like this. restoreShownEntry returns false when there is no bundle, when either saved string is missing, or when the address differs, and then refreshFeed runs as before. When it returns true, refreshFeed runs only if the saved loading flag is set. The short-circuit on a false return guarantees the bundle is non-null whenever the flag is read. The flag is written only alongside a real entry; when nothing was saved, getBoolean returns false, but that path already loads because restore failed.

Some text has to change with this. The comment above the first refreshFeed call says the first load starts right away; that now holds only when nothing could be restored. The file header says onCreate builds the address and starts a load, which is no longer always true, so both comments change. The header also says the flow matches WeeklyActivity. That screen probably still always reloads, so I soften the wording to "is like".

The toolbar title keeps coming from the stored sign as before. Inset handling, the "&" replacement, the parsing and the texts shown are untouched. The ScrollView has an id and is probably restoring its own scroll offset already. Once text is present in onCreate instead of arriving later, that restored offset should land on real content.

Here is the behaviour with the "Aries" entry loaded and the phone rotated. Today: spinner, a new request, and "No data!" if offline. After the change: the saved upper-cased title and trimmed description appear at once, and no GetItems runs. For a first load that failed, shownTitle is null, nothing is saved, and the rotated screen loads again exactly as it does today. A test should cover the following. Recreating after a successful load starts no task and shows the same two strings. Recreating after "No data!" starts a load. Recreating while refreshing shows the old entry and starts a load. A saved address that differs from the current one forces a load.

@@ -1,7 +1,8 @@
 /*
  * Loads the yearly horoscope feed for the sign saved in the "PREFS" store and shows the first
- * entry's title and description. The flow matches WeeklyActivity: onCreate builds the address from
- * the stored sign and starts a load, and each swipe starts another. refreshFeed resets menuItems
+ * entry's title and description. The flow is like WeeklyActivity's: onCreate builds the address
+ * from the stored sign and starts a load, unless it can show again the entry saved before a
+ * configuration change, and each swipe starts another. refreshFeed resets menuItems
  * and runs GetItems, which fetches and parses in the background, fills the list, and shows the
  * result or "No data!" on the UI thread. Unlike the weekly screen, the downloaded text is altered
  * before parsing. Window inset handling on Android 10 and later is the same as in SignsActivity.
@@ -49,6 +50,14 @@
     static final String KEY_TITLE = "title";
     static final String KEY_DESC = "description";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown entry, the address it came from
+     * and whether a load was still running, so a recreated screen can show it without a download.
+     */
+    static final String STATE_URL = "state_url";
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_DESC = "state_desc";
+    static final String STATE_LOADING = "state_loading";
+    /**
      * Replaced by refreshFeed before every load, written by GetItems on the background thread and
      * read by onPostExecute on the UI thread.
      */
@@ -56,6 +65,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_title, tv_desc;
     ScrollView scrollView;
+    /**
+     * The title and description currently on screen, as set by onPostExecute or restored in
+     * onCreate. Both stay null while no entry has been shown, including after a load that ended
+     * with "No data!".
+     */
+    String shownTitle, shownDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +133,14 @@
             }
         });
 
-        // The first load starts right away; later loads come only from swipes.
-        refreshFeed();
+        // A screen recreated after a configuration change shows the entry it had before instead
+        // of downloading it again, as long as it came from the same address. A load that was still
+        // running is started again. Otherwise the first load starts right away; later loads come
+        // only from swipes.
+        boolean restored = restoreShownEntry(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING)) {
+            refreshFeed();
+        }
 
     }
 
@@ -127,6 +148,44 @@
         // A new list per load keeps a refresh from adding to the entries of the previous one.
         menuItems = new ArrayList<>();
         new GetItems().execute();
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. Returns false, leaving the views untouched,
+     * when there is no saved state, nothing was shown before, or the saved entry came from another
+     * address.
+     */
+    private boolean restoreShownEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (savedTitle == null || savedDesc == null)
+            return false;
+        if (!URL.equals(savedInstanceState.getString(STATE_URL)))
+            return false;
+        showEntry(savedTitle, savedDesc);
+        return true;
+    }
+
+    private void showEntry(String title, String desc) {
+        shownTitle = title;
+        shownDesc = desc;
+        tv_title.setText(title);
+        tv_desc.setText(desc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real entry is kept; after "No data!" nothing is saved, so the recreated screen
+        // tries the download again.
+        if (shownTitle != null && shownDesc != null) {
+            outState.putString(STATE_URL, URL);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESC, shownDesc);
+            outState.putBoolean(STATE_LOADING, swipeRefreshLayout.isRefreshing());
+        }
     }
 
     @Override
@@ -185,9 +244,11 @@
             // Only the first entry is displayed: its title trimmed and upper-cased, its
             // description trimmed.
             if (menuItems.size() != 0) {
-                tv_title.setText(menuItems.get(0).getTitle().trim().toUpperCase());
-                tv_desc.setText(menuItems.get(0).getDescription().trim());
+                showEntry(menuItems.get(0).getTitle().trim().toUpperCase(),
+                        menuItems.get(0).getDescription().trim());
             } else {
+                shownTitle = null;
+                shownDesc = null;
                 tv_title.setText("No data!");
                 tv_desc.setText("No data!");
             }
